On the corporate diary screen, the symbol and action filter labels only swap their icon when a filter is applied. Nothing shows which symbol or action is actually filtering the list, so after coming back from the filter screen the user has to guess. Each active filter label should show the chosen value and return to its normal caption once the filter is cleared.

Today `updateFilterIcons` is the only thing that reflects filter state in the header. It picks the `remove` or `filtericn` drawable for each label from the four selected flags and leaves the label text alone. The filter values live in the static fields `corporateSymbol`, `corporateIssuer`, `entitlementSymbol` and `entitlementIssuer`. The filter screens and search adapters elsewhere in the program assign these fields. The request code already reads a string from each of them: `getSecurityId()` for the symbols and `getSymbolId()` for the issuers. Those are the values that actually narrow the list, so they are what the label should show.

I keep this inside `updateFilterIcons`, because every path that changes filter state already ends there. That includes `onResume` after a filter is picked, each clearing tap in `onClick`, the pull-to-refresh resets and the tab switches. A small helper sets one label. If its flag is true and the value is a non-empty string, the label shows that value. Otherwise it gets its original caption back.

The original captions come from the layout, and I don't want to hard-code or guess string resources. So `initViews` saves each label's current text into four new String fields before wiring the click listeners. It probably runs once per inflated view, before `onResume`, so it always saves the layout caption. A freshly inflated view also starts from the layout text again. I update all four labels on every call rather than only the visible tab's two. That way the hidden tab is already correct when the user switches to it. The icon logic stays per tab, as it is now.

On edge cases: the static value can be null while its flag is still true for a moment. The helper treats that like "not selected" and falls back to the caption rather than throwing. If `updateFilterIcons` ever runs before `initViews`, the saved caption is null. In that case the helper leaves the text untouched when no filter is set, and it still shows the value when one is set. Request building, paging and the icon choices all stay the same.

For example, the user picks a symbol whose security id is "ABC123" on the announcements tab. `onResume` sets `corporateSymbolSelected` to true, reloads page 1 and calls `updateFilterIcons`. Today the symbol label shows its caption with the remove icon. With the change it reads "ABC123" with the remove icon. Tapping it clears the flag and the static, and the label returns to its saved caption with the filter icon. A pull from the top does the same for both diary labels. A test should check that the label reads the chosen id after resume. It should also check that the label reverts to the original caption after a clearing tap or a top refresh, on both tabs.

@@ -485,8 +485,19 @@
     }
 
 
+    /**
+     * Label captions as inflated from the layout, kept so that a cleared filter gets its caption
+     * back after its label has shown the chosen value.
+     */
+    String corporateSymbolLabel, announcementActionLabel, entitlementSymbolLabel, entitlementActionLabel;
+
     @Override
     protected void initViews() {
+        corporateSymbolLabel = corporateSymbolText.getText().toString();
+        announcementActionLabel = announcementActionText.getText().toString();
+        entitlementSymbolLabel = entitlementSymbolText.getText().toString();
+        entitlementActionLabel = entitlementActionText.getText().toString();
+
         corporateSymbolText.setOnClickListener(this);
         entitlementActionText.setOnClickListener(this);
         entitlementSymbolText.setOnClickListener(this);
@@ -841,10 +852,24 @@
     }
 
     /**
-     * Only the visible tab's two labels are updated. Each one shows the remove icon while its
-     * filter is active and the filter icon otherwise, drawn on the right side.
+     * Shows the chosen value on a label while its filter is active, and the original caption
+     * otherwise.
+     */
+    private void updateFilterLabel(TextView label, String caption, boolean selected, String value) {
+        if (selected && value != null && value.length() > 0) {label.setText(value);}
+        else if (caption != null) {label.setText(caption);}
+    }
+
+    /**
+     * All four labels show their filter value or caption. Only the visible tab's two labels get
+     * their icons updated. Each one shows the remove icon while its filter is active and the
+     * filter icon otherwise, drawn on the right side.
      */
     public void updateFilterIcons() {
+        updateFilterLabel(corporateSymbolText, corporateSymbolLabel, corporateSymbolSelected, corporateSymbol != null ? corporateSymbol.getSecurityId() : null);
+        updateFilterLabel(announcementActionText, announcementActionLabel, corporateActionSelected, corporateIssuer != null ? corporateIssuer.getSymbolId() : null);
+        updateFilterLabel(entitlementSymbolText, entitlementSymbolLabel, entitlementSymbolSelected, entitlementSymbol != null ? entitlementSymbol.getSecurityId() : null);
+        updateFilterLabel(entitlementActionText, entitlementActionLabel, entitlementActionSelected, entitlementIssuer != null ? entitlementIssuer.getSymbolId() : null);
         Drawable d;
         if (showingEntitlements) {
             if (entitlementSymbolSelected) {d = getContext().getResources().getDrawable(R.drawable.remove);}
